The generated button images are not laid out exactly. When the source bitmap's width is not a multiple of three, the right end cap is squeezed by a pixel or two into a slot sized for the left cap. If the requested width is narrower than the two caps, the stretched middle slice turns inside out. Titles with descenders or a left side bearing are drawn off-center, and the text gradient no longer lines up with the glyphs. The caps should keep their true size, the middle should never invert, and the title and its gradient should be centered on the ink actually drawn.

The builder cuts the source bitmap into three vertical slices and uses `srcBmp.getWidth()/3` as the width of both outer slices when it places them. The source rectangles are cut at `getWidth()/3` and `getWidth()*2/3`, though, so the right slice really spans from `getWidth()*2/3` to `getWidth()`. That span is one pixel wider than a third whenever the width is not divisible by three. Take a 91 px source and a target width of 140. The left cap is 0..30 and the middle source is 30..60. The right source is 60..91, 31 px, but it is drawn into 110..140, which is 30 px. The right cap is scaled down by one pixel while the left cap is copied at its own size, and that is exactly the blur the three-slice approach exists to avoid.

The second geometric weakness is also in the slicing. `width` is the larger of `btnInfo.width` and the text width plus one bitmap height. Nothing makes it at least as wide as the two caps. If a button asks for a width smaller than about two thirds of its source, the middle destination rectangle ends left of where it starts. The right cap then overlaps the left one, so the middle slice is inverted or dropped and the caps collide. I want the caps to set a floor under the width: left cap plus right cap.

The text placement ignores half of what `getTextBounds` reports. The baseline is `(srcBmp.getHeight()-bounds.top)/2`, which centers the text only when `bounds.bottom` is zero, meaning a title with no descenders. The comment's own example has height 40, top -14 and bottom 0, giving a baseline of 27 and a span of 13..27 centered on 20. With a descender, say top -14 and bottom 4, the same formula still gives 27. The text then spans 13..31, centered on 22, two pixels low. The horizontal position `(width - bounds.width())/2` places the pen origin, not the ink, so any nonzero `bounds.left` shifts the visible glyphs by that amount.

The gradient is computed separately from the text position. It runs from `getHeight()/2 - bounds.height()/2` to `getHeight()/2 + bounds.height()/2`, a span centered on the bitmap's middle. For the descender example that is 11..29, while the glyphs sit at 13..31, so the colour ramp and the letters disagree by two pixels. Both branches repeat the same pair of expressions, and only the colours differ.

I fix all of this from one set of measurements taken once. I compute the left cap width as `getWidth()/3` and the right cap width as `getWidth() - getWidth()*2/3`. These are exactly the widths of the source slices, so each cap is copied at its true size, and the middle slice gets whatever is left. I compute the baseline as `(height - bounds.top - bounds.bottom)/2f`, and from it the real top and bottom of the ink, `baseline + bounds.top` and `baseline + bounds.bottom`. Both gradient branches then run between those two values, so the ramp lies on the glyphs by construction and the two shader constructions differ only in colour. The horizontal position becomes `(width - bounds.width())/2f - bounds.left`.

Another fix would keep the old expressions and patch each with a correction term. The slicing code already suggests that: every rectangle but the right cap's source recomputes `srcBmp.getWidth()/3` inline, and that repetition is how the left and right widths were assumed equal. Naming the two cap widths and the text span once removes that class of mismatch instead of adding more arithmetic to each rectangle. For the same reason I make `width` an int. The old code already truncated it with `(int)` for the bitmap and for the rectangles, and only the text x used the float. With an int width, every destination edge and the bitmap size agree exactly, and the text x uses float division so it keeps its half-pixel.

Here are the worked values under the new lines. With the 91 px source and width 140, the left cap is 30 and the right cap is 31. The middle maps 30..60 onto 30..109 and the right cap maps 60..91 onto 109..140, both 31 px. With a 90 px source nothing changes: both caps are 30 and the middle maps 30..60 onto 30..110, as the existing comment says. For text with top -14 and bottom 0 in a 40 px bitmap the baseline is still 27, so titles without descenders look as before. With bottom 4 the baseline becomes 25, the ink spans 11..29, and the gradient spans 11..29 too. If a button requests width 40 from a 90 px source with short text, the width is raised to 60. The middle slice then has zero width instead of a negative one, and the caps sit side by side.

There are edge cases to consider. A source narrower than three pixels gives a left cap of zero and a right cap of one pixel, which still draws sensibly. An empty title gives empty bounds, and then the baseline and gradient collapse to the middle of the bitmap. That gradient is degenerate, just as it was before. The old integer division in the baseline truncated odd sums. The float baseline now keeps the half, which at most moves anti-aliased text by half a pixel.

Callers are unaffected. Both public `createButton` signatures, the filenames and the PNG format stay the same, and the emboss filter, text size and colours stay the same. Files that already exist are still never rebuilt, as the existing comment warns, so devices that already stored buttons keep the old geometry until those files are deleted. That comment stays accurate. I update the comments near the width, the slicing, the gradient and the text call so their examples match the new arithmetic.

A test should render a source whose width is not a multiple of three and check that the rightmost columns of the output match the source's rightmost columns pixel for pixel. It should request a width below two caps and check the output width equals the two caps' sum. It should also check that for a title with descenders the ink's vertical midpoint equals half the bitmap height within one pixel.

@@ -77,49 +77,55 @@
 			} else {
 				srcBmp = BitmapFactory.decodeResource(_ctx.getResources(), btnInfo.srcBtnId);
 			}
+			int srcHeight = srcBmp.getHeight();
+			// The caps keep their own size; the right cap takes whatever the first two thirds
+			// leave, so a 91 px source gives a 30 px left cap and a 31 px right cap.
+			int leftCapWidth = srcBmp.getWidth()/3;
+			int rightCapWidth = srcBmp.getWidth() - srcBmp.getWidth()*2/3;
 			// Width is btnInfo.width unless the text plus a margin of one bitmap height is wider:
 			// with text 100 px wide, a bitmap 40 px high and a width of 120, max(120, 140) gives
-			// 140.
-			float width = Math.max(btnInfo.width, bounds.width() + srcBmp.getHeight());
+			// 140. It never drops below the two caps, so the middle slice is never inverted.
+			int width = (int)Math.max(Math.max(btnInfo.width, bounds.width() + srcHeight), 
+					leftCapWidth + rightCapWidth);
+			// The baseline centers the glyphs' own extent, descenders included: a 40 px bitmap
+			// with a top of -14 and a bottom of 4 puts the baseline at 25 and the text spans 11
+			// to 29; with a bottom of 0 the baseline stays at 27.
+			float baseline = (srcHeight - bounds.top - bounds.bottom)/2f;
+			float textTop = baseline + bounds.top;
+			float textBottom = baseline + bounds.bottom;
 			Shader shader;
 			if (isPressed) {
-				// The gradient runs vertically across the text's height, centered in the bitmap,
-				// and mirrors beyond it.
-				shader = new LinearGradient(0, 
-						srcBmp.getHeight()/2 - bounds.height()/2, 0, 
-						srcBmp.getHeight()/2 + bounds.height()/2, 
+				// The gradient runs vertically across the span the text is drawn over and mirrors
+				// beyond it.
+				shader = new LinearGradient(0, textTop, 0, textBottom, 
 						Color.argb(0xff, 0xff, 0xb8, 0x83), 
 						Color.argb(0xff, 0xf4, 0x7f, 0x31), 
 						Shader.TileMode.MIRROR);
 			} else {
-				shader = new LinearGradient(0, 
-						srcBmp.getHeight()/2 - bounds.height()/2, 0, 
-						srcBmp.getHeight()/2 + bounds.height()/2, 
+				shader = new LinearGradient(0, textTop, 0, textBottom, 
 						Color.argb(0xff, 0xff, 0x9f, 0x57), 
 						Color.argb(0xff, 0xec, 0x5b, 0x03), 
 						Shader.TileMode.MIRROR);
 			}
 			_paint.setShader(shader);
 			
-			Bitmap dst = Bitmap.createBitmap((int)width, srcBmp.getHeight(), 
+			Bitmap dst = Bitmap.createBitmap(width, srcHeight, 
 					Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(dst);
-			canvas.drawBitmap(srcBmp, new Rect(0, 0, srcBmp.getWidth()/3, 
-					srcBmp.getHeight()), new Rect(0, 0, srcBmp.getWidth()/3, 
-					srcBmp.getHeight()), null);
+			canvas.drawBitmap(srcBmp, new Rect(0, 0, leftCapWidth, srcHeight), 
+					new Rect(0, 0, leftCapWidth, srcHeight), null);
 			// The middle slice is stretched: a 90 px source and a width of 140 map 30..60 onto
-			// 30..110.
-			canvas.drawBitmap(srcBmp, new Rect(srcBmp.getWidth()/3, 0, 
-					srcBmp.getWidth()*2/3, srcBmp.getHeight()), 
-					new Rect(srcBmp.getWidth()/3, 0, (int)(width-srcBmp.getWidth()/3),
-							srcBmp.getHeight()), null);
-			canvas.drawBitmap(srcBmp, new Rect(srcBmp.getWidth()*2/3, 0, 
-					srcBmp.getWidth(), srcBmp.getHeight()), 
-					new Rect((int)(width-srcBmp.getWidth()/3), 0, (int)width, srcBmp.getHeight()), 
-					null);
-			// bounds.top is negative, so a 40 px bitmap and a top of -14 put the baseline at 27,
-			// and the text spans 13 to 27, centered on 20.
-			canvas.drawText(title, (width - bounds.width())/2, (srcBmp.getHeight()-bounds.top)/2, _paint);
+			// 30..110; a 91 px source maps 30..60 onto 30..109 and its right cap 60..91 onto
+			// 109..140.
+			canvas.drawBitmap(srcBmp, new Rect(leftCapWidth, 0, 
+					srcBmp.getWidth() - rightCapWidth, srcHeight), 
+					new Rect(leftCapWidth, 0, width - rightCapWidth, srcHeight), null);
+			canvas.drawBitmap(srcBmp, new Rect(srcBmp.getWidth() - rightCapWidth, 0, 
+					srcBmp.getWidth(), srcHeight), 
+					new Rect(width - rightCapWidth, 0, width, srcHeight), null);
+			// The glyphs start bounds.left past the draw position, so it is subtracted to center
+			// the ink rather than the pen origin.
+			canvas.drawText(title, (width - bounds.width())/2f - bounds.left, baseline, _paint);
 			
 			FileOutputStream fos = _ctx.openFileOutput(filename, 
 					Context.MODE_PRIVATE);
